The search result screen only ever shows the first page of matches. Every request asks for page 1, so whatever the server holds beyond that cannot be reached, and nothing tells the user the list is incomplete.

Reaching the end of the list should bring in the following page of the same search beneath the rows already there, without repeating rows. When nothing further exists, say so briefly and stop asking. A failed page should be retryable by pulling again. A new search or tab starts from the top, and late answers to an earlier search must not disturb it.

The request method already takes a page and passes it to getSearchall, so the endpoint is evidently meant to be paged. The activity never makes use of that: the page field is set to 1 and every call hands it over unchanged. The success handler then assigns the response to data and gives it to the adapter, so even a request for another page would wipe out the first one. Two things are missing: something that asks for the next page, and a way of taking it in that extends the list.

The first question is what triggers the next page. The adapter comes from a library with its own load-more support, but how that is switched on differs between major versions of the library, and in some it needs cooperation from the adapter class. A plain RecyclerView scroll listener needs none of that. I listen for the list coming to rest and check canScrollVertically(1), which is false when nothing is left below.

Using the rest state instead of the scroll distance has a practical advantage. If the first page is too short to fill the screen, the list never moves, so a check on positive scroll distance would never fire. A drag on such a list still goes through the dragging state and back to idle, so the user can still ask for more. The layout has to let the RecyclerView scroll by itself and not sit inside another scrolling container; that is probably so but worth checking on a device.

The second question is which keyword the next page belongs to. The keyword field follows the edit box on every keystroke, before any search is made. Suppose the user searches "挖掘机", then shortens the box to "挖" without tapping search, and scrolls to the end. Asking with keyword would append page 2 of "挖" under page 1 of "挖掘机". So I keep a separate searchedKeyword, recorded when a search starts, and further pages use that. The type needs no such copy, because the tab listener starts a search immediately after setting it.

The three places that start a search, namely the initial load, the tab listener and the search button, all need the same reset, so they go through one startSearch method. It puts page back to 1, records the keyword, clears the paging flags and raises searchId. The initial load still asks for type "zl" and page 1 exactly as now, so the screen that starts this activity with a bundle keeps its first request.

The counter is there because requests overlap. If page 2 of the lease tab is still on its way when the user picks another tab, its rows must not be appended to the new tab's list. Each request remembers the searchId it was sent under, and a response with an older number only dismisses the loading indicator. This also means a slow first page from an earlier search can no longer replace the results of a later one, which the present handler allows because it takes every response in arrival order.

I considered unsubscribing the previous request instead. That would also work, but it needs a subscription field and care with the loading indicator, which is dismissed in the success handler; a cancelled request would never reach that line. Comparing a number keeps every existing showLoading paired with the handling it has today.

The hasMore flag starts false and becomes true only once a first page with rows has been shown. That covers a failed search: the old rows remain on screen because nothing replaced them, and if paging were already allowed, scrolling down would append page 2 of the new search to the old list. With the flag still false, nothing is requested until the user searches again. A separate loadingMore flag prevents a second request for the same page while one is outstanding.

The page field moves only when a later page has actually delivered new rows. If page 2 fails, the error handler clears loadingMore for the current search and passes the throwable to error as before, while page stays at 1 and hasMore stays true. The next pull to the end asks for page 2 again, so no page is skipped.

Rows can repeat across pages. If a record is added on the server between two requests, the last row of page 1 slides onto page 2. I therefore collect the ids already listed and take only rows whose id is new; the detail screens are opened by that same id, so it should identify a row within one tab. This also handles a server that ignores the page number and sends the same rows each time: nothing new comes out, and the list ends instead of growing forever.

For the append itself I build a new list from data and the fresh rows, assign it to data and call setNewData with it. Adding to data in place is tempting, but the adapter may hold that very list, and depending on the library version, handing the same instance back may be ignored. A new instance avoids that question and keeps data and the adapter on one list, so a tap on an appended row finds the right record. The copy is small next to a network request.

Take a search whose page 1 holds ids 1 to 10, page 2 holds ids 10 to 18 and page 3 is empty. Under the present lines the user sees ten rows and can go no further. With the new behaviour, the first pull to the end requests page 2, skips the repeated 10 and shows eighteen rows, with page at 2. The next pull requests page 3, gets nothing, shows "没有更多了" and sets hasMore to false, so later pulls send nothing.

Longer lists make one existing habit more awkward. After scrolling through several pages, a new search could show its results wherever the old position happens to land, possibly at their end. A first page with rows therefore scrolls the list to position 0. I set hasMore after that call, because scrollToPosition can stop a fling and report the idle state, which might otherwise trigger a page request at once. An empty first page hides the list and shows the empty layout as it does today, and no end message appears there.

Tests should pin down the request arguments and the resulting list: page 2 is asked for once when the end is reached, with the searched keyword even if the box has changed; a failure followed by another pull asks for page 2 again; an empty page stops further requests; and a tab change while page 2 is pending leaves only the new tab's rows. It is also worth a case where a late first page from an earlier search arrives after the newer one and is ignored. The comments that say every response replaces the list, and that page never changes, need to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for one keyword across four tabs, each tab mapped to a request type code.
  * The starting keyword and tab come from intent extras. Selecting a tab or tapping the search
- * button re-runs getSearch. Each response replaces the data list and the adapter's contents.
- * Tapping a row opens a detail screen chosen by the current tab, passing the row's id. page is
- * never changed here, so every request asks for page 1.
+ * button starts a new search at page 1, whose response replaces the list. Coming to rest at the
+ * end of the list asks for the next page of the same search and appends its rows, until a page
+ * brings nothing new. Tapping a row opens a detail screen chosen by the current tab, passing the
+ * row's id.
  */
 package com.prinerel.zuling.activity;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinerel.zuling.R;
@@ -32,7 +35,9 @@
 import com.prinerel.zuling.view.tablayout.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,10 +50,28 @@
     private String[] mTitles = {"租赁","新机","二手机","需求"};
 
     private OrderHeaderAdapter orderAdapter;
+    /**
+     * Last page of the current search that is in the list; a failed page leaves it unchanged.
+     */
     private int  page=1;
     /**
-     * Replaced wholesale by each response; item clicks index into whatever list the last response
-     * delivered.
+     * Keyword of the current search. Further pages use it, because keyword follows the edit box
+     * and may already hold text that was never searched.
+     */
+    private String searchedKeyword="";
+    /**
+     * Raised by every new search, so responses to an earlier search can be told apart.
+     */
+    private int searchId=0;
+    /**
+     * True only after a first page with rows was shown and no later page came back without new
+     * rows.
+     */
+    private boolean hasMore=false;
+    private boolean loadingMore=false;
+    /**
+     * Replaced by the first page of a search and by a longer list for each further page; always
+     * the list last given to the adapter when rows are showing, so item clicks can index into it.
      */
     private List<SearchAllBean> data = new ArrayList<>();
     /**
@@ -70,7 +93,7 @@
             keyword = getIntent().getStringExtra("keyword");
         }
         // The first request uses the field's initial type "zl" and page 1.
-        getSearch(keyword,type,page);
+        startSearch();
     }
 
     @Override
@@ -103,7 +126,7 @@
                 else if (position==2) type="old";
                 else if (position==3) type="xq";
 
-                getSearch(keyword,type,page);
+                startSearch();
             }
 
             @Override
@@ -158,16 +181,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only records the text; no request is sent until the search button or a tab is
+                // Only records the text; no request uses it until the search button or a tab is
                 // tapped.
                 keyword=editable.toString();
             }
         });
 
+        binding.orderRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest rather than while moving, so a list too short to scroll can
+                // still be pulled for more.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
+
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSearch(keyword,type,page);
+                startSearch();
             }
         });
     }
@@ -182,27 +216,87 @@
 
     }
 
+    /**
+     * Starts over at page 1 with the typed keyword and the current type.
+     */
+    private void startSearch() {
+        searchId++;
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        searchedKeyword = keyword;
+        getSearch(searchedKeyword,type,page);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless it is already on its way or the
+     * current search has no further rows.
+     */
+    private void loadMore() {
+        if (!hasMore||loadingMore) return;
+        loadingMore = true;
+        getSearch(searchedKeyword,type,page+1);
+    }
+
+    private void showFirstPage(List<SearchAllBean> rows) {
+        data = rows;
+        // On an empty or null result the list is hidden rather than cleared, so the adapter keeps
+        // its previous rows out of view.
+        if (data==null||data.size()==0){
+            binding.orderRecyclerview.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            orderAdapter.setNewData(data);
+            binding.orderRecyclerview.scrollToPosition(0);
+            binding.orderRecyclerview.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            // Set last: scrollToPosition may stop a fling and so call the scroll listener.
+            hasMore = true;
+        }
+    }
+
+    private void showNextPage(List<SearchAllBean> rows, int loadedPage) {
+        loadingMore = false;
+        // Rows can slide onto the next page when records are added between two requests, so those
+        // already listed are skipped.
+        Set<Integer> ids = new HashSet<>();
+        for (SearchAllBean item : data) {
+            ids.add(item.getId());
+        }
+        List<SearchAllBean> all = new ArrayList<>(data);
+        if (rows!=null){
+            for (SearchAllBean item : rows) {
+                if (ids.add(item.getId())) all.add(item);
+            }
+        }
+        if (all.size()==data.size()){
+            hasMore = false;
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = loadedPage;
+        data = all;
+        orderAdapter.setNewData(data);
+    }
+
     @SuppressLint("CheckResult")
     private void getSearch(String keyword, String type, int page) {
+        final int requestId = searchId;
         showLoading();
         ApiRetrofit.getInstance().getSearchall(keyword,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dismissLoading();
-                    data = resp.getData();
-                    // On an empty or null result the list is hidden rather than cleared, so the
-                    // adapter keeps its previous rows out of view.
-                    if (this.data==null||this.data.size()==0){
-                        binding.orderRecyclerview.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        orderAdapter.setNewData(this.data);
-                        binding.orderRecyclerview.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-
-                }, this::error);
+                    // A newer search has started since; its list must not be touched.
+                    if (requestId!=searchId) return;
+                    if (page==1) showFirstPage(resp.getData());
+                    else showNextPage(resp.getData(),page);
+                }, throwable -> {
+                    // Lets the next pull ask for the same page again.
+                    if (requestId==searchId) loadingMore = false;
+                    error(throwable);
+                });
     }
 
     @Override
